The helper that checks where BLE pairing stops only compares messages, so it cannot tell which kind of failure it got. The "later touches" branch is also never run on purpose. A missing wake lock shows up as a NullPointerException instead of a clear assertion failure. These checks should pin the failure down precisely.

assertStoppedAtBlankedUuids splits on whether the stop is an ExceptionInInitializerError. In that branch it checks only the cause's message and that CanonCamera appears in the cause's stack. It never checks that the cause is the IllegalArgumentException that a bad UUID string produces. In the other branch it accepts any LinkageError whose message is "Could not initialize class app.camera2.BleManager", without checking that it is a NoClassDefFoundError. The doc comment promises two specific shapes: the first touch fails on the blanked UUID, and later touches find the class unusable. The assertions are looser than that promise. For example, an IllegalStateException carrying "Invalid UUID string: " and thrown from CanonCamera passes today. With type checks it fails.

Which branch a test takes depends on whether an earlier test in the same sandbox already triggered BleManager's static initialiser. So the second branch is exercised only by accident of test order. The service test is the natural place to make it deterministic. Once the first LocationService has failed in create, a second LocationService must hit a class that is already in the failed state, and that can only be a NoClassDefFoundError. I assert exactly that type and pass the result through the helper. This holds whichever branch the first create took.

The second check goes after the wake-lock assertions. The new service would also acquire a wake lock and would change what ShadowPowerManager.getLatestWakeLock returns. The foreground notification check reads from the first service's shadow, so the order does not affect it.

getLatestWakeLock returns null when nothing was acquired. Today that reaches wakeLock.isHeld() and surfaces as a NullPointerException from the test itself, which hides the real cause: the service never took the lock before reaching BleManager. An assertNotNull first turns that into a plain assertion failure. No existing check is loosened. Both branches keep their message comparisons, and the CanonCamera stack check now reads from the same captured cause.

@@ -41,9 +41,12 @@
     /** The first touch fails with the blanked UUID; later ones find the class unusable. */
     private static void assertStoppedAtBlankedUuids(Throwable stop) {
         if (stop instanceof ExceptionInInitializerError) {
-            assertEquals("Invalid UUID string: ", stop.getCause().getMessage());
-            assertTrue(Arrays.stream(stop.getCause().getStackTrace()).anyMatch(f -> f.getClassName().equals("app.camera2.CanonCamera")));
+            Throwable cause = stop.getCause();
+            assertTrue(cause instanceof IllegalArgumentException);
+            assertEquals("Invalid UUID string: ", cause.getMessage());
+            assertTrue(Arrays.stream(cause.getStackTrace()).anyMatch(f -> f.getClassName().equals("app.camera2.CanonCamera")));
         } else {
+            assertTrue(stop instanceof NoClassDefFoundError);
             assertEquals("Could not initialize class app.camera2.BleManager", stop.getMessage());
         }
     }
@@ -68,6 +71,11 @@
         // before BleManager: HMS found absent, the wake lock and the foreground notification
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(wakeLock);
         assertTrue(wakeLock.isHeld());
+
+        // a later service finds BleManager already failed, whichever test touched it first
+        assertStoppedAtBlankedUuids(assertThrows(NoClassDefFoundError.class,
+                () -> Robolectric.buildService(LocationService.class).create()));
     }
 }
